The number-input dialog is covered by a single test that appends seven digits, sees five kept, and clicks OK. Several behaviours that other dialog forms check, or that a screen relies on, go unchecked. Nobody verifies that this form cannot be cancelled or that its field opens empty. Nobody checks that an entry shorter than the cap reaches the OK hook unchanged, or that text set in one go is capped like typed text. I want the number input covered in those cases too, without repeating the dialog setup in every test.

Today the number-input test builds an anonymous AppAlert with TYPE_INPUT_NUMBER and an okClickListener(String) override that records what it receives. It digs the EditText out as the first child of the dialog's LinearLayout view and checks the input type is TYPE_CLASS_NUMBER. Then it appends "1234567", expects "12345" to remain, clicks the positive button and expects "12345" in the heard buffer. That is one path through a dialog whose whole job is to collect a number, and it only shows the cap biting.

Three things go unpinned. First, the comment in otherInputTypeGivesCancelableMessage says the plain form, unlike the other forms, can be cancelled. So the number form is meant to be non-cancelable, yet nothing asserts it, while the message, yes/no and exit tests all assert isCancelable is false. Second, nothing shows that a short entry survives. A cap that truncated or padded everything to five characters would still pass the current test. Third, the cap is only exercised through Editable.append. A screen, or a restore of saved state, may set the field's text in one go, and a cap that only caught incremental input would slip through.

I don't want to copy the anonymous subclass and the cast chain into three tests. So the option I add is a small helper, numberField, next to shown(). It builds the number dialog with the recording okClickListener(String) and returns the field, found the same way the current test finds it. Because it is an instance method, the anonymous class can append to heard just as the inline ones do. Each test still gets a fresh activity from @Before and an empty buffer, so calling the helper once per test keeps the expected strings exact. The existing test switches to the helper and keeps every assertion it has. It also gains assertFalse on isCancelable and a check that the field starts with zero length.

I considered a generic builder that takes the input type as a parameter. Only TYPE_INPUT_NUMBER yields a field, and the "Text" form already has its own test asserting a null view. A parameter would only invite misuse, so the helper stays specific to the number form.

I also thought about testing the negative button on the number dialog. The file gives no sign that this form has one, though. getButton would hand back null and the test would fail on a NullPointerException rather than on anything meaningful. The same goes for asserting the title: the exit and message forms show "Nail Art Gallery", but I have nothing here telling me the prompt isn't used as the title for this form. I leave both out rather than guess.

The short-entry test appends "42". Today's code has no test for it. With the new test, "42" should stay as typed, and after clicking OK the buffer reads "42". That pins down that the cap only trims and never rewrites what fits under it.

The replaced-text test first appends "11", then calls setText("98765432"). The cap is probably an input filter on the field, since append is already trimmed. TextView runs its filters on setText as well, so I expect "98765" in the field and "98765" in the buffer after OK. The earlier "11" must not leak into the result, which also shows the hook receives the field's current text rather than something accumulated. If the cap turned out to live somewhere that setText bypasses, this test would expose exactly that gap, which is the point.

For placement, the helper goes right after shown(), since it leans on it. The rewritten test stays where it is. The short-entry test sits before the yes/no test, and the setText test goes at the end of the class. Nothing outside the file depends on these tests or the private helper. Every existing assertion stays as it is, and the number test is only made stricter.

@@ -50,6 +50,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds the number input dialog with an OK hook that records the text it receives, and
+	 * returns its input field, expected as the first child of the dialog's LinearLayout view.
+	 */
+	private EditText numberField() {
+		new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
+			@Override
+			public void okClickListener(String name) {
+				heard.append(name);
+			}
+		};
+		return (EditText) ((LinearLayout) shadowOf(shown()).getView()).getChildAt(0);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs posted work so the listener, and any dismissal, finish before the assertions.
@@ -92,15 +106,12 @@
 
 	@Test
 	public void numberInputKeepsFiveDigitsAndHandsThemOn() {
-		new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) {
-			@Override
-			public void okClickListener(String name) {
-				heard.append(name);
-			}
-		};
-		AlertDialog dialog = shown();
-		// The input field is expected as the first child of the dialog's LinearLayout view.
-		EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		EditText field = numberField();
+		AlertDialog dialog = shown();
+		// Like the other forms except the plain message, the number input cannot be cancelled.
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The field opens empty and takes numbers.
+		assertEquals(0, field.getText().length());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		// Appending seven digits leaves five, so the field caps input at five characters, and the
 		// OK hook then receives the kept text.
@@ -128,6 +139,16 @@
 	}
 
 	@Test
+	public void numberInputHandsOnShortEntriesUnchanged() {
+		EditText field = numberField();
+		// Fewer digits than the cap pass through untouched.
+		field.getText().append("42");
+		assertEquals("42", field.getText().toString());
+		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("42", heard.toString());
+	}
+
+	@Test
 	public void yesNoInBothFormsReachesTheirHooks() {
 		new AppAlert(activity, "Favourites", "Remove it?", true) {
 			@Override
@@ -180,4 +201,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("2 cancel", heard.toString());
 	}
+
+	@Test
+	public void numberInputCapsReplacedTextToo() {
+		EditText field = numberField();
+		field.getText().append("11");
+		// Replacing the whole text goes through the same five-character cap as appending does,
+		// and the OK hook receives only the current text.
+		field.setText("98765432");
+		assertEquals("98765", field.getText().toString());
+		click(shown(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("98765", heard.toString());
+	}
 }
